A field declared as Object cannot get an array back on reading. Even when its element carries both a class and a length, the result is a single object of that class, or no override at all. Such elements should read as arrays of the recorded length, so the values survive a round trip.

In read, only the declared type decides whether an array node is produced. If actual is not an array, the code compares it with the resolved type and returns either a scalar node or null, and the length attribute is never consulted. An Object field with class java.lang.String and length 3 therefore gives a scalar node of String, with the length left in the map. With class java.lang.Object and length 2 the two types are equal, so the result is null. The writing side probably records exactly these pairs for an array held in such a field, so the information is there and is ignored.

Length alone is too weak a signal, because an element may carry an attribute of that name for its own purposes. I want the array reading only when a class attribute is present as well and the declared type can actually hold an array. Testing isAssignableFrom against Object[] covers Object, Cloneable and Serializable and rules out ordinary classes and interfaces. Comparing type with actual cannot reveal whether the class attribute was there, as the java.lang.Object case shows, so read has to remove that attribute itself and hand it to resolveType.

With this in place the first example gives an array node of String and 3, and the second an array node of Object and 2. An Object field with a class but no length still gives a scalar node or null, and one with only a length still gives null and keeps the attribute. A null length name skips the new check.

One visible shift remains: a scalar subtype in an Object field whose own attribute shares the length name now reads as an array, and a non-numeric value there throws NumberFormatException. Tests should pin both examples, the length-only case, and a field of an unrelated interface type carrying both attributes, which must stay scalar. Whether the resolver accepts primitive names such as int still has to be checked.

@@ -44,10 +44,8 @@
       return new ArrayValueNode(type, length);
    }
    
-   private Class resolveType(InputNode node, AttributeMap attributes) throws ClassNotFoundException {
-      // The class attribute is removed from the map, and when present its class replaces the
-      // declared element type.
-      Attribute attribute = attributes.remove(classAttribute);  
+   private Class resolveType(InputNode node, Attribute attribute) throws ClassNotFoundException {
+      // When the class attribute is present, its class replaces the declared element type.
       Class type = node.getType();
       
       if (type.isArray()) {
@@ -76,15 +74,25 @@
    
    @Override
    public ValueNode read(InputNode node, AttributeMap attributes, Map map) throws ClassNotFoundException {
-      Class type = resolveType(node, attributes);
+      Attribute override = attributes.remove(classAttribute);
+      Class type = resolveType(node, override);
       Class actual = node.getType();
 
       // Example: a String[] field with length 2 and no class attribute gives an array node of
-      // String and 2; a non-array field whose class attribute names another class gives a scalar
-      // node of that class; otherwise the result is null.
+      // String and 2; an Object field with class java.lang.String and length 3 gives an array node
+      // of String and 3; any other non-array field whose class attribute names another class gives
+      // a scalar node of that class; otherwise the result is null.
       if (actual.isArray()) {
          return createArrayNode(type, attributes);
-      } else if (actual != type){
+      }
+      if (override != null && lengthAttribute != null && actual.isAssignableFrom(Object[].class)) {
+         Attribute length = attributes.remove(lengthAttribute);
+         
+         if (length != null) {
+            return new ArrayValueNode(type, Integer.parseInt(length.getValue()));
+         }
+      }
+      if (actual != type){
          return new ScalarValueNode(type);
       }
       return null;
